Several checks in the drawing-command tests can pass without testing what they claim. The marker check accepts any horizontal line 10 long, though a marker is a cross. The tangent loops stop after one line or pass on none. The ellipse test passes if no ellipse is printed, and two tests each spell out their own way of telling marker strokes from real lines. A command that draws half a marker, drops a tangent or loses an ellipse should fail. Every loop should also be shown to have found what it checks.

The tests run a drawing command through bCAD.main, capture what it prints, and parse the call lines back into numbers. The markers that PVector.Draw puts on points are what the intersection test's checks key on. The present marks helper looks only at createLine calls whose two ends share a y and whose x span is 10. It takes the left end plus 5 as the centre and returns true on the first one near (x, y). It never looks for the vertical stroke. A cross at (50, 50) is the horizontal stroke 45,50 to 55,50 together with the vertical stroke 50,45 to 50,55. Any horizontal segment of that length, wherever it comes from, therefore counts as a marker.

The vertical stroke's shape already appears in perp1JoinsNearestAndFarthestPoints. That test throws away lines with l[0] == l[3] and a y span of 10, next to the horizontal ones, before counting the joins. So the file does know that a marker has two strokes. It just has that knowledge written out once, inline, in one test, while marks uses only half of it.

I want one place that says what a marker stroke is. A horizontal-stroke predicate and a vertical-stroke predicate, plus isMarkStroke as their union, serve marks and the line filtering alike. The filtering becomes drawnLines, which returns the createLine calls that are not marker strokes, in printed order. perp1 then reads as the single call drawnLines(run("TestPerp1")). That is the same set its nested ifs kept: they kept a line when it was neither a horizontal nor a vertical 10-long stroke.

The stroke-length tolerance differs today: marks uses 1e-9 and perp1 uses 1e-6. I take 1e-9 for both predicates. Every number is printed to three decimals, so the span of a real stroke is 10 up to parse error near 1e-14. A line that is not a stroke misses 10 by at least 0.001. Between 1e-9 and 1e-6 there is no printed value either tolerance could catch differently, so perp1 keeps exactly the segments it keeps now, and marks is not loosened.

The new marks walks all createLine calls and sets one flag when a horizontal stroke has its centre within 2e-3 of (x, y). It sets a second flag when a vertical stroke has l[0] within 2e-3 of x and l[1] + 5 within 2e-3 of y, and it returns true only when both flags are set. For the intersection test, marks(lines, 151.716, 21.716) now needs 146.716,21.716 to 156.716,21.716 and also 151.716,16.716 to 151.716,26.716. Before, a lone 146.716,21.716 to 156.716,21.716 was enough. The call sites in intrMarksCrossingsOfDiagonalsAndOfLineWithCircle stay as they are; each simply asks more.

I considered matching the two strokes as a pair, for example by requiring that their printed centres agree with each other as well as with (x, y). Both centres already have to lie within 2e-3 of the same point, so a separate pairing check adds nothing the tolerances don't give.

tangDrawsTangentsFromPoints has a different gap. It asserts that the vertical tangent 120,150 to 120,70 is printed, then loops over every createLine starting at (120, 150) and checks the touch point lies 50 from (70, 70) with the radius perpendicular to the tangent. If the command printed only the vertical tangent, the loop would check that one line and pass. The point lies sqrt(50² + 80²) = sqrt(8900), about 94.3, from the centre, which is outside radius 50, so exactly two tangents leave it. I count the lines the loop visits and assert 2 afterwards. Marker strokes cannot start at (120, 150): a cross centred there starts at 115,150 and at 120,145.

tang1DrawsCommonTangentsOfTwoCircles takes lines.get(0) and checks it against both circles. Any later tangent goes unchecked, and if a marker stroke were ever printed first, the test would judge a stroke as a tangent. The circles have radius 50 round (70, 70) and 90 round (200, 100). Their centres are sqrt(130² + 30²) = sqrt(17800), about 133.4, apart, which is less than 140, so they overlap and only the two outer common tangents exist. I run the same two Distance checks on every line from drawnLines and assert there are two of them. This assumes TestTang1 prints no other plain lines, which is probably so given what the test already takes as its first line. If it is not, the count is where the test should speak up.

tangCDrawsCirclesTouchingBothEllipses asserts that circles is not empty, but it never looks at ellipses. With no createEllipse printed, the inner loop never runs and every circle passes. The name says both ellipses, so I assert two were printed before the distance loop.

The file header describes run, calls, marks, dist and ellipseDistance. It should also say that marker strokes are told apart from drawn geometry in one place, and that loops first establish how many objects they cover. I extend it to say so. The doc comment on marks claims only the horizontal stroke matters; it becomes false and is rewritten.

Nothing here drops or widens a check. The perp test's count of four lines from (230, 240) and the juncDraws count of seven circles already guard their loops, and I leave them alone. circle3 asserts more than three circles before its loop, so it already cannot pass empty.

The sharpened tests should pin down a few things. A half cross is no longer a marker. The tangent test fails if one of the two tangents from (120, 150) goes missing. tang1 fails if the second common tangent is wrong or absent, and tangC fails when no ellipse is printed. perp1 keeps its five segments and their first two lengths unchanged.

@@ -4,7 +4,9 @@
  * output lines, calls turns every line of one call name into number arrays, and marks, dist and
  * ellipseDistance judge those numbers against expected points and curves. bCAD prints each number
  * rounded to three decimals, so most checks use tolerances near 2e-3, and exact matches appear
- * only where the expected values are already round.
+ * only where the expected values are already round. The strokes of marker crosses are told apart
+ * from drawn geometry in one place, isMarkStroke, which marks and drawnLines share, and every loop
+ * over drawn objects is paired with a count, so that no check can pass on an empty list.
  */
 import static org.junit.Assert.*;
 
@@ -63,15 +65,52 @@
 		return res;
 	}
 
-	/** Centers of the cross markers that PVector.Draw makes: each horizontal stroke is 10 long. */
+	/**
+	 * True when l is one stroke of a cross marker that PVector.Draw makes: a line prints as
+	 * x1,y1,z1 x2,y2,z2, so l[0], l[1], l[3], l[4] are its ends, and a marker at (50, 50) is the
+	 * horizontal stroke 45,50 to 55,50 together with the vertical stroke 50,45 to 50,55.
+	 */
+	static boolean isMarkStroke(double[] l)
+	{
+		return isHorizontalStroke(l) || isVerticalStroke(l);
+	}
+
+	/** The horizontal stroke of a marker, 10 long from left to right. */
+	static boolean isHorizontalStroke(double[] l)
+	{
+		return l[1] == l[4] && Math.abs(l[3] - l[0] - 10) < 1e-9;
+	}
+
+	/** The vertical stroke of a marker, 10 long from bottom to top. */
+	static boolean isVerticalStroke(double[] l)
+	{
+		return l[0] == l[3] && Math.abs(l[4] - l[1] - 10) < 1e-9;
+	}
+
+	/** Every createLine that is not a marker stroke, in the order it was printed. */
+	static List<double[]> drawnLines(List<String> lines)
+	{
+		List<double[]> res = new ArrayList<>();
+		for (double[] l : calls(lines, "createLine"))
+			if (!isMarkStroke(l))
+				res.add(l);
+		return res;
+	}
+
+	/** Centers of the cross markers: both strokes must be printed and cross at (x, y). */
 	static boolean marks(List<String> lines, double x, double y)
 	{
-		// A line prints as x1,y1,z1 x2,y2,z2, so l[0], l[1], l[3], l[4] are its ends; a marker at
-		// (50, 50) has the stroke 45,50 to 55,50, whose left end plus 5 gives the centre.
-		for (double[] l : calls(lines, "createLine"))
-			if (l[1] == l[4] && Math.abs(l[3] - l[0] - 10) < 1e-9 && Math.abs(l[0] + 5 - x) < 2e-3 && Math.abs(l[1] - y) < 2e-3)
-				return true;
-		return false;
+		// The horizontal stroke's left end plus 5 gives the centre's x, and the vertical stroke's
+		// lower end plus 5 gives its y; a lone horizontal line 10 long is no marker.
+		boolean across = false, down = false;
+		for (double[] l : calls(lines, "createLine"))
+		{
+			if (isHorizontalStroke(l) && Math.abs(l[0] + 5 - x) < 2e-3 && Math.abs(l[1] - y) < 2e-3)
+				across = true;
+			if (isVerticalStroke(l) && Math.abs(l[0] - x) < 2e-3 && Math.abs(l[1] + 5 - y) < 2e-3)
+				down = true;
+		}
+		return across && down;
 	}
 
 	static double dist(double x1, double y1, double x2, double y2)
@@ -164,11 +203,8 @@
 	@Test
 	public void perp1JoinsNearestAndFarthestPoints() throws Exception
 	{
-		List<double[]> segs = new ArrayList<>();
-		for (double[] l : calls(run("TestPerp1"), "createLine"))
-			if (Math.abs(l[3] - l[0] - 10) > 1e-6 || l[1] != l[4])
-				if (l[0] != l[3] || Math.abs(l[4] - l[1] - 10) > 1e-6)
-					segs.add(l);
+		// The joins are the drawn lines left once the strokes of the point markers are set aside.
+		List<double[]> segs = drawnLines(run("TestPerp1"));
 		assertEquals(5, segs.size());
 		double[] s = segs.get(0);
 		// The first two joins carry the expected lengths, sqrt(13000) - 90 ≈ 24.018 and sqrt(800)
@@ -183,26 +219,37 @@
 	{
 		List<String> lines = run("TestTang");
 		assertTrue(lines.contains("createLine 120,150,0 120,70,0"));
+		// (120, 150) lies sqrt(8900) ≈ 94.3 from the centre (70, 70), outside the radius 50, so
+		// exactly two tangents leave it; counting them keeps the loop from passing on fewer.
+		int tangents = 0;
 		for (double[] l : calls(lines, "createLine"))
 			if (l[0] == 120 && l[1] == 150)
 			{
+				tangents++;
 				assertEquals(50, dist(l[3], l[4], 70, 70), 2e-3);
 				// A zero dot product of (touch - (70, 70)) and (touch - (120, 150)) makes the
 				// tangent perpendicular to the radius; 0.5 absorbs the three-decimal rounding.
 				assertEquals(0, (l[3] - 70) * (l[3] - 120) + (l[4] - 70) * (l[4] - 150), 0.5);
 			}
+		assertEquals(2, tangents);
 	}
 
 	@Test
 	public void tang1DrawsCommonTangentsOfTwoCircles() throws Exception
 	{
-		List<double[]> lines = calls(run("TestTang1"), "createLine");
-		double[] l = lines.get(0);
-		PLine tangent = new PLine(l[0], l[1], l[3], l[4]);
-		// The line is a common tangent when its distance from each centre equals that circle's
-		// radius, 50 and 90.
-		assertEquals(50, tangent.Distance(70, 70), 0.01);
-		assertEquals(90, tangent.Distance(200, 100), 0.01);
+		List<double[]> tangents = drawnLines(run("TestTang1"));
+		// The circles, of radius 50 round (70, 70) and 90 round (200, 100), overlap since their
+		// centres are sqrt(17800) ≈ 133.4 apart, less than 50 + 90, so only the two outer common
+		// tangents exist, and both must be drawn.
+		assertEquals(2, tangents.size());
+		for (double[] l : tangents)
+		{
+			PLine tangent = new PLine(l[0], l[1], l[3], l[4]);
+			// The line is a common tangent when its distance from each centre equals that
+			// circle's radius, 50 and 90.
+			assertEquals(50, tangent.Distance(70, 70), 0.01);
+			assertEquals(90, tangent.Distance(200, 100), 0.01);
+		}
 	}
 
 	@Test
@@ -211,6 +258,8 @@
 		List<String> lines = run("TestTangC");
 		List<double[]> ellipses = calls(lines, "createEllipse");
 		List<double[]> circles = calls(lines, "createCircleA");
+		// Without both ellipses the loop below would have nothing to measure the circles against.
+		assertEquals(2, ellipses.size());
 		assertFalse(circles.isEmpty());
 		for (double[] c : circles)
 			for (double[] e : ellipses)
